Several download tests check the screen, the file and the database, but never what the app asks the server for. The toast-only games could still fetch an apk behind the toast. The range-ignored resume could make extra requests. A long press followed by 取消 or 确定 could start the row's download. None of this would fail today. Each of these tests should also pin down exactly which apk requests reached the stub server, so that a stray or repeated download shows up as a failure instead of passing unnoticed.

The pause and resume test is one of two tests that look at the server side today. It counts `GET /files/game102.apk` with `Collections.frequency` and expects 2. The first detail test also checks `server.requests().contains("GET /files/game101.apk")`. Every other test judges the flow by the toast, the dialog, the label, the file and the `DatabaseHelper` record. Those are all local effects. A download the app starts without meaning to would slip past all of them.

Three places are exposed. In `gamesWithoutAnApkGetTheirToastAndNoDownload`, the click on games 106 and 107 must only show a toast. The test checks that no Activity was started and that `isDownloaded` is false. A download thread started anyway, with its result simply never recorded, would still pass.

In `aPartialApkResumedFromAServerThatIgnoresTheRangeIsTheWholeApk`, the test proves the final bytes equal the served apk. It does not say whether the app got there in one request or fetched the file a second time after noticing the range was ignored.

In `longPressDeletesTheFileAndRowOnlyWhenConfirmed`, the long press is asserted to be consumed so the row click does not follow. Neither dialog button is checked for starting anything on the network.

I want one way to ask which apk requests arrived, so each test can state its expectation plainly. I am adding a private helper that filters `server.requests()` down to entries starting with `GET /files/`, in arrival order. That prefix is where the served apks live, `files/game101.apk`, `files/game102.apk` and `files/game103.apk`. Filtering keeps out whatever else the app fetches during launch, probably list data and images under `img/`. I considered reusing `Collections.frequency` with a fixed path, as the pause test does. But "no download at all" has to cover any apk, not one named file, so a filtered list fits better. Comparing that list with `Collections.emptyList()` or `Collections.singletonList(...)` also gives a failure message that shows the offending requests.

The helper only iterates `server.requests()`. That works whether it returns a List or some other Collection, and the existing `contains` and `frequency` calls already treat it as a Collection. It needs `ArrayList` and `List` from java.util, next to the `Arrays` and `Collections` imports already present. An `ArrayList` equals `Collections.emptyList()` when empty and equals a singleton list holding the same string, so plain `assertEquals` works.

In the toast test, the check goes inside the loop after the database check. It then holds after game 106 and again after 107, so a fetch triggered by either game fails on the round that caused it. With the current lines, a click on 106 that quietly requested `GET /files/game106.apk` would pass. With the new check, the list `["GET /files/game106.apk"]` is compared with an empty list and the test fails.

For the range-ignored resume, the expectation is exactly one `GET /files/game102.apk`. Rewriting the file from the start should come from the single full reply, not from a retry. Today a resume that requested the apk twice, giving `["GET /files/game102.apk", "GET /files/game102.apk"]`, still ends with identical bytes and passes. Under the new assertion it fails against the singleton list. This rests on `openListWithGame102` making no apk request of its own. It only launches the app, inserts a record and opens the list, and the pause test's count of 2 suggests the same.

For the long press, I check after each dialog button and its settle that no apk request has been made. Neither 取消 nor 确定 may start the row's download. The round-by-round check points straight at the button responsible. Since the loop's last round is 确定, that check also covers the state just before the final `apk.exists()` and count assertions.

I leave the existing checks untouched, including the frequency count and the `contains` check. The new assertions only add expectations, and no current assertion gets looser.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +86,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The stub server's GET requests for apk files under files/, in the order they arrived. */
+	private List<String> apkRequests() {
+		List<String> apks = new ArrayList<>();
+		for (String request : server.requests()) {
+			if (request.startsWith("GET /files/")) {
+				apks.add(request);
+			}
+		}
+		return apks;
 	}
 
 	@Test
@@ -125,6 +138,8 @@
 			assertNull(shadowOf(detail).getNextStartedActivity());
 			// No download record may be written for either game.
 			assertFalse(new DatabaseHelper().isDownloaded(c[0]));
+			// Nor may the click reach the server for any apk behind the toast.
+			assertEquals(Collections.<String>emptyList(), apkRequests());
 		}
 	}
 
@@ -229,6 +244,8 @@
 		// Equal bytes mean the file was rewritten from the start, not the whole reply appended
 		// after the first 100 bytes.
 		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		// The rewrite comes from that one full reply; the apk is not fetched a second time.
+		assertEquals(Collections.singletonList("GET /files/game102.apk"), apkRequests());
 	}
 
 	@Test
@@ -255,6 +272,8 @@
 			dialog.getButton(which).performClick();
 			// A short settle lets posted work run before the next check.
 			ServerTestSupport.settle(2);
+			// Neither the long press nor the button just pressed may start the row's download.
+			assertEquals(Collections.<String>emptyList(), apkRequests());
 		}
 		assertFalse(apk.exists());
 		assertFalse(new DatabaseHelper().isDownloaded("102"));
